The meaning list on a matching page is shuffled once, and that shuffle can leave it in the same order as the words. With two words this happens half the time: the page opens already solved, and pressing check turns every row green without the learner moving anything. Every page with at least two different meanings should open with at least one meaning out of place.

initControl copies wordList into listMean and calls Collections.shuffle on the copy. A shuffle can return any permutation, including the identity, and the comment there admits this: "A shuffle can also return the original order." onResult colours row i green when the shown meaning equals wordList.get(i).mean, so an unchanged order scores as fully correct before the user does anything. With n distinct meanings this happens with probability 1/n!, which is 1/2 for two words and 1/6 for three. That is far too often for a drag-to-match exercise.

I want a fix that runs in bounded time and stays random. One option is to reshuffle in a loop until the order differs. That only works if some meanings differ; otherwise it never ends, and it needs a separate check for that. Instead I shuffle once, and only if the result still matches the answer key I rotate the list by one with Collections.rotate. After the rotation, position i holds the meaning of key position i-1. The rotated list can still match only if every key meaning equals its neighbour, which means all meanings are the same. In that case no order could look wrong anyway, so nothing is lost. Because the rotation happens only in the matching case, every other shuffle result is kept as is.

The check is a small private helper that compares listMean.get(i).mean with wordList.get(i).mean for every i. It uses the same equality as onResult, so "solved" means exactly what the check button would call all green. The adapter probably renders Word.mean as the row text, which keeps the two comparisons in step. Both lists have the same size because listMean is a copy of wordList. The helper reads wordList directly, so generateWord must already have run, and it does, earlier in initControl.

Take words cat, dog. Today a shuffle that yields cat, dog is shown as is and checks as two green rows. With the change that case is rotated to dog, cat, and both rows check red until the user swaps them. For cat, dog, sun, a shuffle returning cat, dog, sun becomes sun, cat, dog. A shuffle returning dog, cat, sun already has two rows out of place and is left untouched. For empty or single-word pages the helper reports a match, rotate is a no-op, and the page behaves as before. The comment in initControl has to lose its note that the original order can survive.

A test should pin down that for two or more distinct meanings the list handed to RecyclerListMeanAdapter never equals wordList position by position. It should also check that the list is still a permutation of wordList. Finally, it should check that a page whose meanings are all the same keeps its single possible arrangement.

@@ -149,10 +149,16 @@
                 rcWord.setNestedScrollingEnabled(false);
                 // The meanings get their own list, so shuffling it never reorders wordList, which
                 // must stay the answer key. For example, words cat, dog, sun may show their
-                // meanings as sun, cat, dog. A shuffle can also return the original order.
+                // meanings as sun, cat, dog. A shuffle that returns the original order is rotated
+                // by one row, so the page never opens already solved unless all meanings are equal.
                 List<Word> listMean = new ArrayList<>();
                 listMean.addAll(wordList);
                 Collections.shuffle(listMean);
+                if (matchesAnswerKey(listMean)) {
+                    // After a rotation row i holds the meaning of row i-1 of wordList, which can
+                    // only still match when every meaning is the same.
+                    Collections.rotate(listMean, 1);
+                }
                 MeanAdapter = new RecyclerListMeanAdapter(getActivity(), listMean, this);
                 rcMean.setHasFixedSize(true);
                 rcMean.setAdapter(MeanAdapter);
@@ -903,6 +909,19 @@
     }
 
     /**
+     * Tells whether listMean shows every meaning in the same row as its word in wordList, which is
+     * the order onResult would colour all green. listMean must be a copy of wordList in some order.
+     */
+    private boolean matchesAnswerKey(List<Word> listMean) {
+        for (int i = 0; i < listMean.size(); i++) {
+            if (!wordList.get(i).mean.equals(listMean.get(i).mean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The host's check control: colours the rows as the page's own check does.
      */
     public void checkResult() {
